The control panel tests check a parameter scan only with k from 0.1 to 0.5 by 0.4, so the two values run are just the two ends of the range. A scan that ignored its interval and ran only the ends would still pass, and so would one whose curve was wrong anywhere before the last time point. Please cover a scan that has a value between its ends, both right after it runs and after it is saved and opened again, and compare every scan result over its whole time course. The existing scan checks must stay as strict as they are.

The scan helper scanK takes only an interval. The range is fixed inside it: the spinners at positions 3 and 4 always get 0.1 and 0.5, and only the one at position 5 varies. The matching check, checkScan, has the same two numbers in its array and expects exactly two results. Together they can describe one successful scan and no other.

With an interval of 0.4, the values are 0.1 and 0.1 + 0.4 = 0.5, which are also the start and the end. The interval is therefore never really tested. A scan that ran the start and the end and paid no attention to the step would give two results labelled "k = 0.1" and "k = 0.5", and checkScan would accept them. The smallest scan that tells stepping apart from running the ends has one value strictly between them.

The second gap is in what checkScan compares. For each result it looks at one number, the concentration of A at the last time point, against 10 * Math.exp(-k[i] * 10). For k = 0.1 that is about 3.679 and for k = 0.5 about 0.067. If the curve were wrong halfway, or its times did not belong to its values, the last point could still be right and nothing would fail. The formula holds at every time, so there is no reason to stop at the end.

For the range I let scanK take the start and the end as well as the interval, and keep the form with only an interval as a short call that passes 0.1 and 0.5. The other tests probably rely on that form, and they should go on running the very same scan. I prefer this to setting the spinners again inside the new test: scanK does return the spinner list, so it would be possible, but the test would first set one range and then overwrite it, and the positions 3 and 4 would be repeated outside the one place that knows them.

The check gets the same treatment. It takes the expected values of k as a variable list, and the form with only the results passes 0.1 and 0.5. Java picks the fixed form when no values are given, so a call such as checkScan(loaded.getTabResult().getListOfResult()) still means the usual two values and cannot slip into a check against an empty list. The expected size comes from the number of values given: 2 for the usual scan, 3 for the new one.

The numbers for the new scan need some care, because the label is compared as text. Going from 0.1 by 0.2 looks natural, but in doubles 0.1 + 0.2 is 0.30000000000000004, so the label might not read "k = 0.3" and the test would then be about rounding. I take 0.25 to 0.75 by 0.25. All three values, 0.25, 0.5 and 0.75, are exact in binary whether the scan adds the step repeatedly or multiplies it, and the labels should read "k = 0.25", "k = 0.5" and "k = 0.75".

At time 10 those three curves give about 0.821, 0.067 and 0.0055. They differ by far more than the tolerance of 1e-6, so a swapped, repeated or missing result shows up in the numbers as well as in the label. If only the ends ran, there would be two results where three are expected, and the size check would fail at once. Under the present helpers there is no way to ask for this scan in the call to scanK.

Inside checkScan I keep the comparison at the last point against a literal time of 10, and put the loop over all points beside it. The loop takes its time from r.getTime(t), so by itself it would accept a run that stopped early, since a shorter curve also follows the formula. The literal 10 ties the last point to the End Time that scanK sets. The two comparisons cover different mistakes, and the one that exists today loses nothing.

The loop also runs on results that come back from a saved scan. That asks more of the saved file than before: the times and all the values have to survive to within 1e-6, where until now only the last value did. I expect this to hold, because the last value already has to, but it still has to be confirmed by running the tests. The message in the loop names k and the time, so a failure says which curve broke and where.

One new test covers the whole path: run the three-value scan, check it, save it as stepped.sim, close the panel, open stepped.xml and check the same three values again. Checking before saving matters, because otherwise a failure after loading could come from the run or from the file. The class comment speaks only of a scan of k, so I extend it to say that the scan covers the ends of its range and the value between them.

@@ -32,7 +32,8 @@
 
 /**
  * Simulation > ControlPanel on A -> B (k*A) opened through File > Open: a time course with each
- * solver and a scan of k against A(t) = A0 exp(-k t), the change amount table exported as CSV,
+ * solver and a scan of k, at the ends of its range and between them, against
+ * A(t) = A0 exp(-k t), the change amount table exported as CSV,
  * and the .sim settings and results saved and loaded again with the model; Simulation > COPASI GUI.
  */
 public class ControlPanelTest {
@@ -186,6 +187,23 @@
 		EditorFixture.open(new File(tmp.getRoot(), "scanned.xml"));
 		ControlPanelMainWindow loaded = openControlPanel("ControlPanel scanned.xml");
 		checkScan(loaded.getTabResult().getListOfResult());
+		close(loaded);
+	}
+
+	/** A scan from 0.25 to 0.75 by 0.25 runs the value between its ends too, and opens again with all three results. */
+	@Test
+	public void scanRunsEachStepOfItsRange() throws Exception {
+		ControlPanelMainWindow cp = openModelPanel("steps.xml");
+		scanK(cp, 0.25, 0.75, 0.25);
+		EditorFixture.clickLater(cp, "Execute");
+		EditorFixture.clickLater(EditorFixture.waitWindow("Information"), "OK");
+		EditorFixture.onEdt(() -> { });
+		checkScan(cp.getTabResult().getListOfResult(), 0.25, 0.5, 0.75);
+		saveAs(cp, "stepped.sim");
+		close(cp);
+		EditorFixture.open(new File(tmp.getRoot(), "stepped.xml"));
+		ControlPanelMainWindow loaded = openControlPanel("ControlPanel stepped.xml");
+		checkScan(loaded.getTabResult().getListOfResult(), 0.25, 0.5, 0.75);
 		close(loaded);
 	}
 
@@ -279,13 +297,22 @@
 		assertEquals("[pic.png]", java.util.Arrays.toString(tmp.getRoot().list()));
 	}
 
+	/** The results of a scan of k from 0.1 to 0.5 by 0.4. */
 	private static void checkScan(List results) {
-		assertEquals(2, results.size());
-		double[] k = { 0.1, 0.5 };
-		for (int i = 0; i < 2; i++) {
+		checkScan(results, 0.1, 0.5);
+	}
+
+	/** One result for each value of k, in this order, each following A(t) = A0 exp(-k t) up to End Time 10. */
+	private static void checkScan(List results, double... k) {
+		assertEquals(k.length, results.size());
+		for (int i = 0; i < k.length; i++) {
 			SBMLResults r = (SBMLResults) results.get(i);
 			assertEquals("k = " + k[i], r.getParameterInfo());
 			assertEquals(10 * Math.exp(-k[i] * 10), r.getSpecies().getValue(r.getTimepoints() - 1, 0), 1e-6);
+			for (int t = 0; t < r.getTimepoints(); t++) {
+				assertEquals("k = " + k[i] + " at time " + r.getTime(t),
+						10 * Math.exp(-k[i] * r.getTime(t)), r.getSpecies().getValue(t, 0), 1e-6);
+			}
 		}
 	}
 
@@ -301,15 +328,20 @@
 		return openControlPanel("ControlPanel " + name);
 	}
 
-	/** End Time 10 and, on the Parameter Scan tab, the second scan (a parameter value, k) from 0.1 to 0.5 by the interval; its spinners. */
+	/** The scan of k from 0.1 to 0.5 by the interval; its spinners. */
 	private static List<JSpinner> scanK(ControlPanelMainWindow cp, double interval) throws Exception {
+		return scanK(cp, 0.1, 0.5, interval);
+	}
+
+	/** End Time 10 and, on the Parameter Scan tab, the second scan (a parameter value, k) over the range by the interval; its spinners. */
+	private static List<JSpinner> scanK(ControlPanelMainWindow cp, double from, double to, double interval) throws Exception {
 		JSpinner end = EditorFixture.all(cp.getContentPane(), JSpinner.class).get(0);
 		JTabbedPane tabs = tabs(cp);
 		EditorFixture.onEdt(() -> { end.setValue(10.0); tabs.setSelectedIndex(3); });
 		Container scanTab = (Container) tabs.getComponentAt(3);
 		List<JSpinner> scan = EditorFixture.all(scanTab, JSpinner.class);
 		JCheckBox scan2 = EditorFixture.all(scanTab, JCheckBox.class).get(1);
-		EditorFixture.onEdt(() -> { scan2.doClick(0); scan.get(3).setValue(0.1); scan.get(4).setValue(0.5); scan.get(5).setValue(interval); });
+		EditorFixture.onEdt(() -> { scan2.doClick(0); scan.get(3).setValue(from); scan.get(4).setValue(to); scan.get(5).setValue(interval); });
 		return scan;
 	}
 
